The two-button dialog can turn only one piece of its message into a link, and every tap opens the one terms address. A message that mentions both terms and a privacy policy can therefore make only one of them tappable. Callers should be able to give a dialog further links, each a text in the message with its own address, with or without the terms link, and also create a dialog from just a set of such pairs. An extra text missing from the message is skipped, and an empty one is refused. Existing factory calls must keep working as they do now.

The dialog has exactly one notion of a link. Three fields describe it: termsLinkEnabled, url and termsLinkText. When the flag is set, onCreateDialog builds a list, puts termsLinkText in it as the only element, and hands the list to ClickableLinks.setLinks together with the message text and the openUrl callback. Nothing else can get into that list.

The callback has the matching limitation. openUrl receives the tapped text as _link but ignores it and always parses url. With a single link that is harmless, because there is nothing to tell apart. It does mean that simply putting a second text in the list would be wrong: both would open the terms address. So the need has two halves, a longer list and a callback that looks at which text was tapped.

What makes this cheap is that the helper already takes a list and already reports a string back. The plumbing for several links is in place on the calling side; the dialog just never uses it. I therefore keep a single call to setLinks with one combined list. Calling it once per link, each time with its own lambda, would avoid the lookup, but setLinks receives the whole message text on each call, so a later call would probably overwrite what the earlier one set up on the text view.

For storage I want a map from link text to address, held in a field called extraLinks. A LinkedHashMap is the right shape, since the tapped text is the key I need at tap time and insertion order gives a predictable list. Two parallel lists would also work but would need an index search and could drift apart.

I considered folding the terms link into the same map and dropping the three fields. It reads more neatly, but it makes the terms link depend on the callback handing back exactly the string that went in. The existing comment calls it the tapped link text, so it probably is exactly that, yet today the terms link opens whatever the callback receives. I do not want to take that robustness away, so the terms fields remain and url serves as the answer for any text that is not a key in extraLinks.

That gives findUrl a very small rule: if extraLinks contains the text, use its address, otherwise use url. It also settles what happens when a caller registers an extra link under the same text as the terms link. The explicit registration wins, just as registering the same extra text twice keeps the later address. The list must then not hold the text twice, so collectLinkTexts skips anything already in it. I use containsKey rather than a null check on the value, so that an extra link with a missing address does not quietly open the terms page instead.

Take the message "I accept the Terms and the Privacy Policy" with the terms link enabled and the text "Terms". Under the present code the list is just "Terms", and "Privacy Policy" is plain text whatever the caller wants. With an extra link for "Privacy Policy", collectLinkTexts yields "Terms" and then "Privacy Policy". Tapping the first finds no key in extraLinks and opens url; tapping the second finds its key and opens the privacy address.

Now take the same dialog with the terms link disabled and only the privacy link registered. At present the flag alone guards the whole block, so no link would be set up at all. The condition has to become the flag or a non-empty extraLinks, and the list then holds only "Privacy Policy". With the flag off and no extra links, the block is skipped, which is what the present condition does in that situation too.

An extra text might not occur in the message, for instance when a translated message words it differently from the link text. I do not know how ClickableLinks treats a text it cannot find, and that still has to be checked, but a search that returns no position is an easy way to end up with a bad span range. So collectLinkTexts includes an extra text only if the message contains it. If that leaves nothing, setLinks is not called. The terms text is added without this check, because today it is passed on unconditionally and I have no reason to alter that.

An empty text needs separate treatment, because every string contains the empty string and the check above would let it through. A link with no characters cannot be tapped, so it is a programming mistake, and addLink throws an IllegalArgumentException right where the mistake is made. A null text fails at the same spot when isEmpty is called on it. Overlapping texts, such as "Terms" next to "Terms of Use", are a different matter: which span receives the tap depends on ClickableLinks, and I leave the choice of distinct texts to the caller.

For the public surface I want two entry points. addLink goes on the fragment beside the setters and returns void as they do, which suits a caller who already uses a factory and wants one more link. createWithLinks takes a map and delegates to create with the terms link switched off, so a caller with no terms link does not have to write false, null, null. It goes through addLink for each entry, so the empty-text rule holds there as well. Widening create and createWithText is out: I know that SearchingFragment, a Kotlin class for the pairing screen, calls createWithText, and its argument list has to keep compiling.

Timing deserves a sentence in the documentation. The link texts are read when onCreateDialog builds the view, so a link registered after that does not appear in the dialog on screen. The title, message and button texts copied into the fragment by the factory are consumed in the same way, and I see no point in rebuilding the text view live. The message must also be non-null as soon as any link exists, because its toString result is needed for the containment check and for setLinks; the comment there should say so for extra links too.

Several comments stop being true and have to follow. The description at the top speaks only of the terms link, the note in create calls termsLinkText the single entry of the list, and the one on openUrl says the tapped text is not used. The list keeps its ArrayList type in the call to setLinks, since that is what is passed today and I cannot assume the parameter accepts a plain List.

A test should pin down the list and the lookup together. With terms and one extra link, tapping each must start a view intent with its own address. With the terms link off, the extra one must still work. An extra text absent from the message must not disturb the others, a text equal to the terms text must appear once and open the extra address, and an empty text must be refused. A plain createWithText call with the terms link enabled should still open the terms address on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with an optional title, a styled message and two buttons, each reporting
  * taps to its own optional listener. The static factories copy all settings into fields, and
- * onCreateDialog reads them when it inflates the custom layout and wires the buttons. When the
- * terms link is enabled, the caller's link text goes to ClickableLinks together with a callback
- * that opens the stored url in a browser through the hosting activity.
+ * onCreateDialog reads them when it inflates the custom layout and wires the buttons. The message
+ * can hold the terms link and any number of extra links, each with its own address. Their texts go
+ * to ClickableLinks together with a callback that opens the address of the tapped one in a browser
+ * through the hosting activity.
  */
 package app.dialog;
 
@@ -29,7 +30,9 @@
 import it.zensalio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coffee.ClickableLinks;
 
@@ -47,6 +50,12 @@
 	private String termsLinkText;
 
 	/**
+	 * Maps the text of each extra link to the address it opens, in the order the links were added.
+	 * The terms link is not in here; it lives in the three fields above.
+	 */
+	private final Map<String, String> extraLinks = new LinkedHashMap<>();
+
+	/**
 	 * Holds the layout inflated by the latest onCreateDialog call, the only place it is written.
 	 */
 	private View view;
@@ -67,7 +76,7 @@
 		fragment.setCancelable(_cancelable);
 
 		// The link fields are assigned directly because they have no setters; termsLinkText
-		// becomes the single entry of the link list handed to ClickableLinks.
+		// becomes the first entry of the link list handed to ClickableLinks, before any extra link.
 		fragment.termsLinkEnabled = _termsLinkEnabled;
 		fragment.url = _termsUrl;
 		fragment.termsLinkText = _termsLinkText;
@@ -84,14 +93,61 @@
 	}
 
 	/**
-	 * The tapped link text is not used: the intent always targets the url field, parsed at tap
-	 * time. getActivity must be non-null, so this only works while the fragment is attached, and
-	 * the null return satisfies the Unit-returning callback type.
+	 * Creates a dialog without the terms link whose message holds the given links instead. Each key
+	 * is a text that occurs in the message, each value the address opened when that text is tapped.
+	 */
+	public static SpannableTwoButtonDialog createWithLinks(String title, Spannable message, String rightText, String leftText, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener, final boolean _cancelable, final Map<String, String> _links) {
+
+		final SpannableTwoButtonDialog fragment = create(title, message, rightText, leftText, rightListener, leftListener, _cancelable, false, null, null);
+
+		for(final Map.Entry<String, String> link : _links.entrySet())
+			fragment.addLink(link.getKey(), link.getValue());
+
+		return fragment;
+	}
+
+	/**
+	 * Lists the texts to make clickable: the terms link first, if enabled, then the extra links in
+	 * the order they were added. An extra text that does not occur in the message is left out, and
+	 * one that equals the terms text is not listed twice.
+	 */
+	private ArrayList<String> collectLinkTexts(String messageText) {
+
+		final ArrayList<String> links = new ArrayList<>();
+
+		if(termsLinkEnabled)
+			links.add(termsLinkText);
+
+		for(final String linkText : extraLinks.keySet()) {
+
+			if(messageText.contains(linkText) && !links.contains(linkText))
+				links.add(linkText);
+		}
+
+		return links;
+	}
+
+	/**
+	 * Any text that is not registered as an extra link belongs to the terms link. An extra link
+	 * added under the terms text therefore takes over its address.
+	 */
+	private String findUrl(String linkText) {
+
+		if(extraLinks.containsKey(linkText))
+			return extraLinks.get(linkText);
+
+		return url;
+	}
+
+	/**
+	 * The tapped link text selects the address, which is parsed at tap time. getActivity must be
+	 * non-null, so this only works while the fragment is attached, and the null return satisfies
+	 * the Unit-returning callback type.
 	 */
 	private Unit openUrl(String _link) {
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(url));
+		browserIntent.setData(Uri.parse(findUrl(_link)));
 
 		getActivity().startActivity(browserIntent);
 
@@ -132,6 +188,21 @@
 	public void setRightListener(DialogInterface.OnClickListener rightListener) {
 
 		this.rightListener = rightListener;
+	}
+
+	/**
+	 * Makes linkText clickable in the message and opens linkUrl when it is tapped. Adding the same
+	 * text again replaces its address. The links are read when the dialog is created, so this has
+	 * to be called before the fragment is shown.
+	 *
+	 * @throws IllegalArgumentException if linkText is empty, as there would be nothing to tap
+	 */
+	public void addLink(@NonNull String linkText, @NonNull String linkUrl) {
+
+		if(linkText.isEmpty())
+			throw new IllegalArgumentException("linkText must not be empty");
+
+		extraLinks.put(linkText, linkUrl);
 	}
 
 	public void setTitle(String title) {
@@ -166,15 +237,16 @@
 
 		messageTextView.setText(message);
 
-		// message must be non-null here because toString is called on it; the string handed over
-		// carries no spans, while messageTextView already shows the styled text.
-		if(termsLinkEnabled) {
-
-			final ArrayList<String> links = new ArrayList<>();
-
-			links.add(termsLinkText);
-
-			ClickableLinks.setLinks(messageTextView, message.toString(), links, this::openUrl);
+		// With any link set, message must be non-null because toString is called on it; the string
+		// handed over carries no spans, while messageTextView already shows the styled text.
+		if(termsLinkEnabled || !extraLinks.isEmpty()) {
+
+			final String messageText = message.toString();
+			final ArrayList<String> links = collectLinkTexts(messageText);
+
+			// The list is empty when none of the extra texts occurs in the message.
+			if(!links.isEmpty())
+				ClickableLinks.setLinks(messageTextView, messageText, links, this::openUrl);
 		}
 
 		leftButton.setText(this.leftText);
